A time picked on the reminder screen is lost when the screen is recreated, for example after a rotation. The picked time is held only in memory until saving. After recreation the time text shows the stored time again, and saving quietly keeps the old time. Reopening the time picker also starts from the stored time rather than the one just chosen, which is confusing when adjusting a pick. The chosen but unsaved time should survive recreation, stay on screen, and be what both saving and the picker use.

The screen keeps a time picked by the user in the `calendar` field. The field starts as null, and `onTimeSet` fills it with the chosen hour and minute. Outside `onTimeSet` it is only read in `saveReminder`, which copies the hour and minute into the reminder when `calendar` is not null. Nothing writes that field into the instance state. `onCreate` receives `savedInstanceState`, passes it to `super`, and otherwise ignores it. It rebuilds everything from the intent through `loadReminder` and `initViews`, and `initViews` sets `timeText` from `reminder.getTimeText(this)`. After a configuration change the new activity therefore has a null `calendar` and shows the stored time. The user's pick has silently disappeared.

An example makes the loss concrete. Take a reminder stored at 7:30. The user opens the picker and chooses 21:15, so `calendar` holds hour 21 and minute 15 and the text shows the formatted 21:15. Then the device rotates. In the recreated screen `calendar` is null and the text shows 7:30 again. Tapping save keeps hour 7 and minute 30. The user believes they changed the time and they did not.

The second gap is in `showTimePicker`. Its comment says plainly that the picker opens on the reminder's stored time, not on a time picked earlier on this screen. So if the user picks 21:15 and taps the time button again to nudge it to 21:20, the dialog starts at 7:30 and the user has to scroll back. Once the picked time is the one the screen treats as current, the picker should open on it too. Otherwise the text and the dialog disagree about what the current time is.

I want to keep the existing rule that a null `calendar` means the time was never touched, because `saveReminder` depends on it. So I persist the picked hour and minute only when `calendar` is not null. I do that in an `onSaveInstanceState` override under two screen-local bundle keys. On restore, the presence of both keys tells me a time was picked. When the keys are absent, `calendar` stays null and saving keeps the stored time exactly as today.

For the restore I pull the body of `onTimeSet` into a private helper, `applyPickedTime(hourOfDay, minute)`. The helper creates `calendar` if needed, sets HOUR_OF_DAY and MINUTE, and updates `timeText` with `ReminderTimeUtil.formatTime`. `onTimeSet` keeps its signature and its debug log and calls the helper. The test drives the screen through `onTimeSet(null, hour, minute)`, so that path must behave the same, and it does. The restore path calls the same helper so both routes agree on formatting and on the "only hour and minute are overwritten" rule. I move that comment with the code it describes.

The restore has to run after `initViews`. The helper writes to `timeText`, which is null until `initViews` looks it up. Running it afterwards also means the restored time replaces the stored time that `initViews` just put in the text, which is the point. I add a small `restorePickedTime(Bundle)` next to `onCreate` and call it as the last step there. It returns early on a null bundle, which is the first launch, or when either key is missing.

I considered storing the whole `Calendar` as a serializable or a millisecond value. That carries a date the screen never uses. Only hour and minute ever leave `calendar`, and the date part is already just whatever `Calendar.getInstance()` gave. Two ints are enough and cannot go stale in any way that matters. I also considered writing the picked time straight into `reminder.hour` and `reminder.minute` in `onTimeSet`. That would change when the reminder object is mutated before an explicit save, and it would not survive recreation anyway, since `loadReminder` reloads or recreates the reminder.

For the picker I compute the starting hour and minute from `calendar` when it is not null, and fall back to `reminder.hour` and `reminder.minute` otherwise. I replace the old comment, which would become false, with one that says exactly that. With the earlier example, after picking 21:15 the second opening of the dialog starts at 21 and 15 rather than 7 and 30. A fresh screen with nothing picked still opens on 7:30. The 24-hour flag is untouched.

Some edge cases. A pick of midnight, hour 0 and minute 0, must round-trip, so I check key presence rather than non-zero values. `savedInstanceState` is null on a normal start, so `start(Context)` and the launch from settings behave exactly as before. The label field and repeat layout are outside this task. The label edit probably keeps its text through the view system's own state since it has an id, but I am not changing how either of them is held. `onSaveInstanceState` calls `super` first so whatever the base activity and the views save is preserved. The calendar field's doc comment gets a sentence saying the pick survives recreation.

A test should create the screen, call `onTimeSet(null, 21, 15)`, and recreate the activity. It should then assert that the time text shows the formatted 21:15 and that saving stores hour 21 and minute 15. A second case recreates without any pick and asserts the stored time is kept. A third checks that an hour of 0 and minute of 0 survive recreation. If the test tooling allows it, opening the picker after a pick should show the picked values.

@@ -41,9 +41,14 @@
     private AlarmSetting reminder;
     /**
      * Stays null until the user picks a time; while it is null, saving keeps the reminder's
-     * existing hour and minute.
+     * existing hour and minute. A picked hour and minute survive recreation of the screen through
+     * the saved instance state.
      */
     private Calendar calendar;
+
+    /** Bundle keys for a time picked on this screen but not saved yet. */
+    private static final String STATE_PICKED_HOUR = "picked_hour";
+    private static final String STATE_PICKED_MINUTE = "picked_minute";
 
     /**
      * Starts the screen without a REMINDER_ID extra, so it opens on a newly created reminder.
@@ -61,6 +66,18 @@
         // days.
         loadReminder(getIntent());
         initViews();
+        // Runs after initViews so that a restored pick replaces the stored time in timeText.
+        restorePickedTime(savedInstanceState);
+    }
+
+    private void restorePickedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKED_HOUR)
+                || !savedInstanceState.containsKey(STATE_PICKED_MINUTE)) {
+            return;
+        }
+        applyPickedTime(savedInstanceState.getInt(STATE_PICKED_HOUR),
+                savedInstanceState.getInt(STATE_PICKED_MINUTE));
     }
 
     private void loadReminder(Intent intent) {
@@ -146,6 +163,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked time is kept; without one, saving after recreation keeps the stored time.
+        if (calendar != null) {
+            outState.putInt(STATE_PICKED_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+            outState.putInt(STATE_PICKED_MINUTE, calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reminder_btn_time) {
             showTimePicker();
@@ -157,6 +184,13 @@
         if (DebugLog.isEnabled()) {
             DebugLog.d("Reminder", "onTimeSet() called with: hourOfDay = [" + hourOfDay + "], minute = [" + minute + "]");
         }
+        applyPickedTime(hourOfDay, minute);
+    }
+
+    /**
+     * Holds a picked hour and minute until saving and shows them in the time text.
+     */
+    private void applyPickedTime(int hourOfDay, int minute) {
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
@@ -168,13 +202,15 @@
     }
 
     private void showTimePicker() {
-        // The picker opens on the reminder's stored time, not on a time picked earlier on this
-        // screen.
+        // The picker opens on a time picked earlier on this screen, or on the reminder's stored
+        // time while nothing has been picked.
         final boolean use24Hour = true;
+        int hour = calendar != null ? calendar.get(Calendar.HOUR_OF_DAY) : reminder.hour;
+        int minute = calendar != null ? calendar.get(Calendar.MINUTE) : reminder.minute;
         TimePickerDialog timePickerDialog =
                 new TimePickerDialog(this, this,
-                        reminder.hour,
-                        reminder.minute,
+                        hour,
+                        minute,
                         use24Hour);
         timePickerDialog.show();
     }
